Every binding in the content browse authored list module spells out the qualifier text "ContentBrowseAuthoredListModule" by hand. That is 35 copies, one on each provider method and one on each qualified parameter. A single typo in any copy would quietly split the graph: a provider would publish under one key while a consumer asks for another. With library=true and complete=false, that mistake would most likely go unreported until run time. The qualifier should be written once, in one place, and every binding should refer to it. The binding keys must stay exactly as they are today.

The module publishes fifteen singleton bindings, and each carries a `@Named("ContentBrowseAuthoredListModule")` qualifier. Most providers also ask for their collaborators through the same qualifier on their parameters. `provideLayout` takes four qualified parameters and `providePresenter` takes eight. Counting method annotations and parameter annotations together, the literal appears thirty-five times. That copying is the weakness I want to remove.

The copies matter because the qualifier text is the key that joins the bindings. The string in `@Named` on `provideViewClickDelegator` has to match, character for character, the string on the `viewClickDelegator` parameters of both `provideLayout` and `providePresenter`. If one copy drifted, say by a stray letter or a changed case, Dagger would treat it as a different key. The module is declared `complete = false` and `library = true`. With those flags, a dangling qualified dependency is probably not reported when the module compiles. It would most likely only fail once the object graph tries to satisfy the binding, and the message would name a key nobody intended.

My fix is to declare the qualifier once as a `public static final String NAME = "ContentBrowseAuthoredListModule";` at the top of the class. Then every `@Named("ContentBrowseAuthoredListModule")` becomes `@Named(NAME)`. An annotation element of type String accepts any compile-time constant expression. A `static final` field with a literal initializer is exactly that, so `@Named(NAME)` compiles. The annotation processor also sees the same resolved value it sees today.

I considered computing the value from `ContentBrowseAuthoredListModule.class.getSimpleName()`, since the qualifier happens to equal the class name. That expression is evaluated at run time, so it is not a constant and cannot appear inside an annotation at all. It would also tie the key to the class name, so renaming the class would silently change every key. The literal constant keeps the key fixed no matter how the class is later renamed.

A second option is a dedicated `@Qualifier` annotation type for this screen, which would be type-checked rather than string-matched. I am rejecting it here. It would change every binding key from `@Named` with this value to a new annotation type. Any consumer elsewhere in the graph that injects, for example, `@Named("ContentBrowseAuthoredListModule") SimpleListPresenter<JiveContentObject>` would stop resolving. Those consumers probably exist, since nothing inside this module asks for the presenter. The task is to remove duplication without moving any key, and the constant does exactly that.

I am making the constant `public` rather than private. Code outside the module that needs these bindings can then write `@Named(ContentBrowseAuthoredListModule.NAME)` instead of copying the literal again. That extends the same protection to the injection sites. Existing injection sites that use the literal keep working, because the value is identical. Nobody is forced to migrate.

What this looks like concretely: for `provideModel`, the method is qualified today by `@Named("ContentBrowseAuthoredListModule")`. Its `backend` parameter carries the same literal, so the key it requests is the named backend binding produced by `provideBackend`. Under the new lines both sites read `@Named(NAME)`. The constant resolves to "ContentBrowseAuthoredListModule", so the requested key is the same named backend key, and the same singleton backend flows into `SimpleListModelImpl`.

For `providePresenter`, the eight parameters today each carry the literal. They request, in order, the model, the scroll facilitator delegator, the click delegator, the model-to-adapter bridge, the model-to-error-handler bridge, the model-to-view bridge, the click-to-observer bridge and the observer. Each parameter keeps its type and position and now carries `@Named(NAME)`. The keys are unchanged and the constructor call below them is untouched, so the presenter is built from the same instances in the same order.

The generated module adapter for the sibling card module refers to this class by its `.class` literal, in an `includes`-style list. Nothing about the class identity changes. Adding a static field does not alter the set of `@Provides` methods, their return types or their qualifiers as the processor sees them. The regenerated adapter code for this module should therefore produce the same binding keys. I expect no difference in that list, and no caller needs to be touched.

The edits fall into seven groups that follow the file's natural clusters. The first declares the constant and converts `provideAdapter`. The second covers the observer and layout providers, and the third the error handler, backend and model. The fourth handles the scroll facilitator with its two bridges, and the fifth the click delegator and click-to-observer bridge. The sixth covers the three model bridges, and the seventh the presenter's qualifiers. Every qualified site in the class goes through the constant afterwards, so no literal copy is left to drift.

Comments need a check. The explanatory comments inside the method bodies talk about shared instances, upcasting and which singleton goes where. None of them mentions the qualifier text, so they stay true. The file header says the bindings are "qualified by Named("ContentBrowseAuthoredListModule")". That also remains accurate, because the qualifier value is still exactly that string. I leave it alone and give the new constant its own short comment stating that it is the qualifier value.

On edge cases, there are no new run-time paths. The constant is inlined by the compiler into each annotation, and class initialisation order does not matter for annotation values. The `@Singleton` scoping, the `injects` entry for `ContentListItemRegion` and the unqualified dependencies stay exactly as they are. Those dependencies are `Context`, `RegionHelper`, `SimpleErrorHandler`, `DefaultContentListObserver` and the concrete backend. Unqualified parameters such as `Provider<ContentListItemRegion> regionProvider` and `DefaultContentListObserver observer` must remain unqualified. I take care not to add `@Named(NAME)` to them, since that would demand keys that nothing provides.

A useful test would build an object graph with this module plus stub providers for the unqualified dependencies. It would then request `SimpleListPresenter<JiveContentObject>` with `@Named("ContentBrowseAuthoredListModule")` spelled as a literal at the injection site, and separately through `ContentBrowseAuthoredListModule.NAME`. It should assert that both resolve to the same singleton instance. A second assertion should check that the layout's adapter and the adapter inside the click-to-observer and model-to-adapter bridges are one object. That pins down that every qualified key still lines up after the switch.

Overall the change is mechanical but worthwhile. It turns thirty-five opportunities for a mismatched key into one declaration and leaves the published graph byte-for-byte the same.

@@ -60,10 +60,14 @@
 )
 public class ContentBrowseAuthoredListModule {
 
+  // Qualifier value shared by every binding in this module; use it instead of repeating the
+  // literal so providers and consumers cannot drift apart.
+  public static final String NAME = "ContentBrowseAuthoredListModule";
+
   // Singleton adapter shared by the layout, the model-to-adapter bridge and the click-to-observer
   // bridge.
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public ImmutableListAdapter<JiveContentObject> provideAdapter(Provider<ContentListItemRegion> regionProvider,
       RegionHelper regionHelper) {
@@ -73,7 +77,7 @@
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public ObservableListView.ListOnClickObserver<JiveContentObject> provideObserver(DefaultContentListObserver observer) {
     // Returned unchanged, binding the concrete observer to the qualified observer interface.
@@ -81,13 +85,13 @@
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListLayout<JiveContentObject> provideLayout(Context context,
-      @Named("ContentBrowseAuthoredListModule") ImmutableListAdapter<JiveContentObject> listAdapter,
-      @Named("ContentBrowseAuthoredListModule") SimpleListViewClickDelegator viewClickDelegator,
-      @Named("ContentBrowseAuthoredListModule") SimpleListViewScrollToModel viewScrollToModel,
-      @Named("ContentBrowseAuthoredListModule") SimpleListViewRefreshToModel viewRefreshToModel) {
+      @Named(NAME) ImmutableListAdapter<JiveContentObject> listAdapter,
+      @Named(NAME) SimpleListViewClickDelegator viewClickDelegator,
+      @Named(NAME) SimpleListViewScrollToModel viewScrollToModel,
+      @Named(NAME) SimpleListViewRefreshToModel viewRefreshToModel) {
 
     // Uses R.string.empty_content and R.string.content_refresh_failure as the resource ids given
     // to the layout, and passes Optional.absent() as its last argument.
@@ -96,7 +100,7 @@
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public ErrorHandler provideErrorHandler(SimpleErrorHandler errorHandler) {
     // Returned unchanged, so SimpleListModelToErrorHandler reports through the SimpleErrorHandler
@@ -105,7 +109,7 @@
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListModelBackend<ContentEntity, ContentListEntity, JiveContentObject> provideBackend(
       ContentBrowseAuthoredListModelBackend backend) {
@@ -115,17 +119,17 @@
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListModel<JiveContentObject> provideModel(
-      @Named("ContentBrowseAuthoredListModule") SimpleListModelBackend<ContentEntity, ContentListEntity, JiveContentObject> backend) {
+      @Named(NAME) SimpleListModelBackend<ContentEntity, ContentListEntity, JiveContentObject> backend) {
 
     // The model owns no other dependency; it reads data only through this backend.
     return new SimpleListModelImpl<>(backend);
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListScrollFacilitatorDelegator provideDeferredScrollModelFacilitator() {
     // Has no dependencies; as a singleton the same instance goes to both bridges and the
@@ -134,27 +138,27 @@
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListViewScrollToModel provideViewScrollToModel(
-      @Named("ContentBrowseAuthoredListModule") SimpleListScrollFacilitatorDelegator deferred) {
+      @Named(NAME) SimpleListScrollFacilitatorDelegator deferred) {
 
     // Shares the delegator with the refresh bridge and the presenter.
     return new SimpleListViewScrollToModel(deferred);
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListViewRefreshToModel provideViewRefreshToModel(
-      @Named("ContentBrowseAuthoredListModule") SimpleListScrollFacilitatorDelegator deferred) {
+      @Named(NAME) SimpleListScrollFacilitatorDelegator deferred) {
 
     // Same delegator instance as the scroll bridge.
     return new SimpleListViewRefreshToModel(deferred);
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListViewClickDelegator provideViewClickDelegator() {
     // The layout and the presenter both receive this one instance.
@@ -162,58 +166,58 @@
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListViewClickToObserver<JiveContentObject> provideViewClickToObserver(
-      @Named("ContentBrowseAuthoredListModule") ImmutableListAdapter<JiveContentObject> adapter,
-      @Named("ContentBrowseAuthoredListModule") ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
+      @Named(NAME) ImmutableListAdapter<JiveContentObject> adapter,
+      @Named(NAME) ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
 
     // Uses the same adapter instance that the layout shows.
     return new SimpleListViewClickToObserver<JiveContentObject>(adapter, observer);
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListModelToErrorHandler<JiveContentObject> provideModelToErrorHandler(
-      @Named("ContentBrowseAuthoredListModule") ErrorHandler errorHandler) {
+      @Named(NAME) ErrorHandler errorHandler) {
 
     // Receives the qualified ErrorHandler, which is the SimpleErrorHandler instance.
     return new SimpleListModelToErrorHandler<JiveContentObject>(errorHandler);
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListModelToView<JiveContentObject> provideModelToView(
-      @Named("ContentBrowseAuthoredListModule") SimpleListLayout<JiveContentObject> listLayout) {
+      @Named(NAME) SimpleListLayout<JiveContentObject> listLayout) {
 
     // Building this forces the layout singleton to exist first.
     return new SimpleListModelToView<JiveContentObject>(listLayout);
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListModelToAdapter<JiveContentObject> provideModelToAdapter(
-      @Named("ContentBrowseAuthoredListModule") ImmutableListAdapter<JiveContentObject> adapter) {
+      @Named(NAME) ImmutableListAdapter<JiveContentObject> adapter) {
 
     // Bridge around the same adapter the layout displays.
     return new SimpleListModelToAdapter<JiveContentObject>(adapter);
   }
 
   @Provides
-  @Named("ContentBrowseAuthoredListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListPresenter<JiveContentObject> providePresenter(
-      @Named("ContentBrowseAuthoredListModule") SimpleListModel<JiveContentObject> model,
-      @Named("ContentBrowseAuthoredListModule") SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator,
-      @Named("ContentBrowseAuthoredListModule") SimpleListViewClickDelegator viewClickDelegator,
-      @Named("ContentBrowseAuthoredListModule") SimpleListModelToAdapter<JiveContentObject> modelToAdapter,
-      @Named("ContentBrowseAuthoredListModule") SimpleListModelToErrorHandler<JiveContentObject> modelToErrorHandler,
-      @Named("ContentBrowseAuthoredListModule") SimpleListModelToView<JiveContentObject> modelToView,
-      @Named("ContentBrowseAuthoredListModule") SimpleListViewClickToObserver<JiveContentObject> viewClickToObserver,
-      @Named("ContentBrowseAuthoredListModule") ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
+      @Named(NAME) SimpleListModel<JiveContentObject> model,
+      @Named(NAME) SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator,
+      @Named(NAME) SimpleListViewClickDelegator viewClickDelegator,
+      @Named(NAME) SimpleListModelToAdapter<JiveContentObject> modelToAdapter,
+      @Named(NAME) SimpleListModelToErrorHandler<JiveContentObject> modelToErrorHandler,
+      @Named(NAME) SimpleListModelToView<JiveContentObject> modelToView,
+      @Named(NAME) SimpleListViewClickToObserver<JiveContentObject> viewClickToObserver,
+      @Named(NAME) ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
 
     // The observer reaches the presenter both directly and inside viewClickToObserver; both
     // references are the same singleton.
